Display rules are silently dropped when the city candidate policy cannot be looked up for a country, even if the standard address lacks the rule's field and the policy has no bearing. Such rules should still run whenever a country is known, so that addresses don't lose display data.

The skip decision is one expression inside a try block. It tests for a null country, then asks GeocodingConfigHelper for the country's policy, and only after that checks whether the standard address contains the field and whether the display value is filled. Any exception in there is taken as a reason to skip. Because the policy is read before isContain, a failed lookup decides the outcome even where a successful one could not: if isContain is false, the Best condition is false whatever the policy says.

Take field "city", a known country and a standard address with a null city, and suppose the policy lookup throws. Today the exception reaches the catch block and doApplyRule does not run, although Best or any other policy would have let it. If isContain is asked first, the answer is false, skip returns false and the rule runs. With a city in the standard address and the same failure, both orders end in the catch block and the rule is still skipped, which keeps the cautious choice where the policy really matters.

I could make the catch block return false instead, but that would let rules run over a field that may already be settled under Best. I also considered testing the display value before the policy, which would rescue the blank-display case too. However, getValue would then be called under policies where it is not called today, and if it can throw, that would create new skips. So the order becomes country, isContain, policy, display value, with isContain still inside the try so that its failures are treated as before.

ChangeRichNameRule, PreferedDisplayNameRule and PriorityRule all extend this class, so each gains the fix without changes of its own. An unrecognised field name also benefits: isContain returns false for it, and the comment there claims the rule runs whenever a country is known, which a failing lookup currently contradicts. I want that comment to give the actual reason. A test should make the policy lookup throw and check that doApplyRule runs when the field is absent from the standard address and does not when it is present, plus that a null country still skips.

@@ -68,11 +68,20 @@
         // Example: under the Best policy, field "city", a non-null city in the standard address
         // and a non-blank city already displayed mean the rule is skipped; under any other policy
         // only a missing country skips it.
+        if (country == null) {
+            return true;
+        }
+
         try {
-            return country == null || (GeocodingConfigHelper.cityCandidatePolicyByCountry(
+            // No policy skips a field the standard address lacks, so a failing policy lookup
+            // must not decide that case.
+            if (!isContain(unReducibleSAddress, field)) {
+                return false;
+            }
+
+            return GeocodingConfigHelper.cityCandidatePolicyByCountry(
                     country.getIso2Name()) == GeocodingConfigHelper.CityCandidatePolicy.Best
-                    && isContain(unReducibleSAddress, field) == true && StringUtils.isNotBlank(
-                    DisplayElementsHelper.getValue(de, field)));
+                    && StringUtils.isNotBlank(DisplayElementsHelper.getValue(de, field));
         } catch (Exception e) {
             // Any exception while reading the policy or the display value counts as a reason to
             // skip, so doApplyRule does not run.
@@ -100,7 +109,7 @@
         } else if ("xstreet".equalsIgnoreCase(fieldName)) {
             return unReducibleSAddress.getXstreet() != null;
         }
-        // An unrecognised field name counts as absent, so the Best-policy skip never fires for it
+        // An unrecognised field name counts as absent, so skip never looks up the policy for it
         // and the rule runs whenever a country is known.
         return false;
     }
